The QR binding tests only ever cover the unbind confirmation being accepted. Nothing checks what happens when someone opens the unbind confirmation from the settings and then backs out of it. That path matters as much as the accepted one: a user who changes their mind must keep a bound thermometer. That means the bind flag and calibration values stay in the local preferences, the server still records the thermometer for them, and the settings row still offers unbinding. Please cover that case. While there, also make sure the confirmation is actually on screen before the existing test confirms it.

The first test binds the thermometer by scanning, then opens a fresh `ThridActivity`, calls `qrcode(null)`, and presses `tv_sure` on whatever `ShadowDialog.getLatestDialog()` returns. It then waits with `until` for the row label to go back to "绑定体温计" and checks that "qrcode" is 0, that "R_REF_35" is gone, and that `lily.thermometer` is null. This is the only path through the unbind confirmation the tests exercise. The dialog's other outcome, where it goes away without being confirmed, is never tested.

That gap is real. A dialog built carelessly could run the unbind in a dismiss or cancel listener, or the settings screen could clear its preferences before asking. Either bug would pass every current test, because the tests only ever confirm. So I want a fourth test that binds as the first one does, but without the empty frame, opens the confirmation, cancels it, and then checks that nothing has changed.

I cancel rather than dismiss the dialog. `cancel()` is what the back key and an outside touch do on a cancellable dialog, so it is the closest model of a user backing out, and it still ends in a dismissal. Clicking some "cancel" view inside the layout would also be possible. But the only id I know the confirmation holds is `tv_sure`, so relying on a second id would be a guess. Going through the plain `Dialog` API avoids that.

After the cancel, the checks mirror the bound state that the first test establishes. `isShowing()` must be false, and the row label must still read "解绑体温计". `database().getInt("qrcode", 0)` must be 1. "R_REF_35" and "ADC_40" must still match `thermometer.calibration[0]` and `[6]` within 0.01, and `lily.thermometer` must still equal `thermometer.qrText()`. For example, with the stand-in's QR text bound, the current code never reaches this state in a test. Under the new test, a correct app leaves "qrcode" at 1 and the server record untouched. An app that unbinds on any dismissal would show 0 and null, and the test would fail on the first of those asserts. The checks run right after the cancel, without `until`, because nothing is supposed to happen. Waiting for a non-event would only slow the test.

The first test also has a weakness: it takes the latest dialog and clicks into it without checking that the dialog is showing. A stale dialog from an earlier screen would make that click meaningless. I now hold the dialog in a local `Dialog` variable and assert `isShowing()` before clicking `tv_sure`. The new test makes the same assertion before it cancels. This needs an import of `android.app.Dialog`, which sits next to the existing `android.app.Application` import.

The expression that casts `findViewById(R.id.textBind)` to `TextView` and reads its text now appears in several places. I move it into a small static helper, `bindLabel`, next to `database()`. In the first test, I use it for the "解绑体温计" check and inside the `until` lambda. The strings compared stay exactly the same, so those checks are neither loosened nor changed. I leave `scanFromSettings` and the login test as they are, because their behaviour does not need to change.

One edge case needs thought: whether the bind from the scan has fully settled before the second settings screen opens. The new test waits on `nextScreen(capture)` returning `ThridActivity` and asserts the server record right away, exactly as the first test does. So by the time the confirmation opens, the bound state is already established and observed. Cancelling should then trigger no network call at all, which the unchanged `lily.thermometer` confirms on the server side.

Nothing outside this test class changes. The stand-ins, the preference names and the server record are only read. The header comment still describes the class correctly, since it binds and unbinds. The comment above the dialog click also still holds, because `tv_sure` is still what confirms the unbind.

@@ -16,6 +16,7 @@
 import static testing.AppDriver.until;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.SurfaceView;
@@ -95,6 +96,11 @@
 		return app.getSharedPreferences("Database", 0);
 	}
 
+	/** The text of the settings row that offers binding or unbinding. */
+	private static String bindLabel(ThridActivity settings) {
+		return ((TextView) settings.findViewById(R.id.textBind)).getText().toString();
+	}
+
 	@Test
 	public void scanningTheCodeBindsTheThermometerAndStoresItsCalibration() throws Exception {
 		logIn();
@@ -114,11 +120,13 @@
 		assertTrue(capture.isFinishing());
 
 		ThridActivity settings = Robolectric.buildActivity(ThridActivity.class).setup().get();
-		assertEquals("解绑体温计", ((TextView) settings.findViewById(R.id.textBind)).getText().toString());
+		assertEquals("解绑体温计", bindLabel(settings));
 		settings.qrcode(null);
 		// Unbinding goes through a confirmation dialog whose tv_sure view confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		until(() -> "绑定体温计".equals(((TextView) settings.findViewById(R.id.textBind)).getText().toString()));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.tv_sure).performClick();
+		until(() -> "绑定体温计".equals(bindLabel(settings)));
 		// Default 1, so the check passes only when 0 is actually stored for "qrcode".
 		assertEquals(0, database().getInt("qrcode", 1));
 		assertFalse(database().contains("R_REF_35"));
@@ -146,4 +154,26 @@
 		settings.qrcode(null);
 		assertEquals(LoginActivity.class.getName(), nextScreen(settings));
 	}
+
+	@Test
+	public void cancellingTheUnbindConfirmationKeepsTheBinding() throws Exception {
+		logIn();
+		CaptureActivity capture = scanFromSettings();
+		CameraStandIn.showQrCode(thermometer.qrText());
+		assertEquals(ThridActivity.class.getName(), nextScreen(capture));
+		assertEquals(thermometer.qrText(), lily.thermometer);
+
+		ThridActivity settings = Robolectric.buildActivity(ThridActivity.class).setup().get();
+		settings.qrcode(null);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation instead of pressing tv_sure must leave everything bound.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("解绑体温计", bindLabel(settings));
+		assertEquals(1, database().getInt("qrcode", 0));
+		assertEquals(thermometer.calibration[0], database().getFloat("R_REF_35", 0), 0.01);
+		assertEquals(thermometer.calibration[6], database().getFloat("ADC_40", 0), 0.01);
+		assertEquals(thermometer.qrText(), lily.thermometer);
+	}
 }
